The real-time funding rate list trusts every rate it receives. If an exchange's rate cannot be read as a number, binding that row throws, so one bad value can take down the whole list. A rate that converts to NaN or infinity gets past the missing-rate check and is treated as a real percentage.

A row whose rate is unusable should look exactly like a row with no rate: the "- -" placeholder in neutral colours. Other exchanges should still be listed. Valid rates must keep their current text and tint, because users compare exchanges by them.

The only bad case that `onBind` recognises today is a null rate. When `item.rate` is null the row shows "- -"; otherwise the code runs `item.rate!!.toDouble()` and treats the result as a real percentage. That leaves two kinds of bad value uncovered: one that cannot be converted at all, and one that converts to something that is not a finite number.

The first kind matters most. If the bean carries the rate as text, which is probable for a value that needs `toDouble()` but still has to be checked, then an empty string makes `toDouble()` throw `NumberFormatException`. Nothing around the conversion in `onBind` catches it, so the exception leaves the bind call and probably crashes the screen. A single malformed value from one exchange would then hide the rates of all the others.

The second kind is quieter. Every ordered comparison with NaN is false, so a NaN rate fails even the last check, `rate < -0.1`, and keeps the initial `gray_divider` and `main_c1` colours. Its text, however, still goes through `NumberUtils.formatStrict` with a percent sign appended, and how that helper treats NaN is something I would have to check. Positive infinity is worse to look at, because it is above 0.01 and lands in the red shades like a very high funding rate.

I want one place that answers whether there is a usable number, so I put the conversion in a private `readRate` that returns `Double?`. It catches `NumberFormatException`, turns NaN and both infinities into null, and returns any other value unchanged. `onBind` then branches on that result instead of on `item.rate`, so a missing rate and an unusable one share the existing "- -" branch. The non-null local `rate` also makes the `!!` unnecessary.

Wrapping the whole of `onBind` in a try block would be shorter, but it would also swallow unrelated failures in image loading or resource lookup, and it could leave a recycled row half bound. Catching only `NumberFormatException` around only the conversion avoids both problems. I also considered replacing the conversion with `toDoubleOrNull()`, but that exists only for text, and the NaN and infinity check would still be needed afterwards. Keeping `toDouble()` means that valid rates are converted exactly as they are now.

Take an empty text rate as the first example. At present `item.rate == null` is false, `toDouble()` throws, and the row never gets its text or colours. With `readRate` the conversion yields null, `tvRate` shows "- -", and the row is painted with `gray_divider` and `main_c1`. For a normal rate of -0.2 nothing changes: it is still formatted with precision 4, fails the `rate >= -0.1` check, and gets `quote_green_0_3` with `quote_green`.

Once `readRate` excludes NaN, the last condition in the chain has nothing left to reject, because any finite rate that fails `rate >= -0.1` is below -0.1. I make it a plain `else` with a short comment giving the reason, so the bands visibly cover every rate that reaches them. The comment about recycled rows mentions only a null rate, so it needs to cover unusable rates as well, and the description at the top of the file should state what such rows show. The colours are still applied after the branch on every bind, so a recycled red row cannot keep its tint when it is reused for an unusable rate.

A test should bind a null rate, an unparseable one if the bean's type allows it, NaN and both infinities, and expect "- -" with the neutral colours each time. It should also bind -0.1 and -0.2, to confirm that the first stays on `quote_green_0_2` and the second on `quote_green_0_3`. `FundingRateRealView` creates the adapter with no arguments, and that keeps working because the constructor is unchanged and the new function is private.

@@ -3,6 +3,8 @@
  * name and rate with a percent sign. It picks the row background and rate text colour from
  * threshold bands. Rates at or above 0.01 use red shades that deepen at 0.1 and 0.2. Rates from
  * 0.005 up to 0.01 use neutral grey. Rates below 0.005 use green shades that deepen at 0 and -0.1.
+ * A rate that is missing, cannot be read as a number, or is not finite shows "- -" in the neutral
+ * colours, so one bad value does not affect the other rows.
  */
 package com.evretra.bls.market.cryptocurrency.rate.view
 
@@ -40,10 +42,11 @@
             //当前费率
             var bgColor = BLResUtils.getColor(R.color.gray_divider)
             var textColor = BLResUtils.getColor(R.color.main_c1)
-            if (item.rate == null) {
+            // Null covers both a rate that was never sent and one that cannot be used.
+            val rate = readRate(item)
+            if (rate == null) {
                 tvRate.text = "- -"
             } else {
-                val rate = item.rate!!.toDouble()
                 // The value is formatted with precision 4 and shown with a percent sign, so the
                 // thresholds below are in the same units as the text shown.
                 tvRate.text = "${NumberUtils.formatStrict(rate, 4)}%"
@@ -67,16 +70,38 @@
                 } else if (rate >= -0.1) {
                     bgColor = BLResUtils.getColor(R.color.quote_green_0_2)
                     textColor = BLResUtils.getColor(R.color.quote_green)
-                } else if (rate < -0.1) {
+                } else {
+                    // readRate never returns NaN, so every rate that gets here is below -0.1.
                     bgColor = BLResUtils.getColor(R.color.quote_green_0_3)
                     textColor = BLResUtils.getColor(R.color.quote_green)
                 }
             }
-            // Colours are set on every bind, even when the rate is null, so a recycled row never
-            // keeps the previous item's tint.
+            // Colours are set on every bind, even when the rate is missing or unusable, so a
+            // recycled row never keeps the previous item's tint.
             rclContent.helper.setBackgroundColorNormal(bgColor)
             tvRate.setTextColor(textColor)
         }
     }
 
+    /**
+     * Reads the funding rate of [item], in percent.
+     *
+     * Returns null when there is no rate to show: it is missing, it cannot be converted to a
+     * number, or it is NaN or infinite. Any other rate is returned unchanged.
+     */
+    private fun readRate(item: FundingRateRealBean): Double? {
+        val rate = try {
+            item.rate?.toDouble()
+        } catch (e: NumberFormatException) {
+            // One malformed rate must not stop the other exchanges from being listed.
+            null
+        }
+        // NaN fits none of the colour bands, and an infinite value would be tinted as if it were
+        // an extreme but real rate.
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null
+        }
+        return rate
+    }
+
 }
